Paging in the asset list goes wrong once the screen leaves the simple path. An initial load for a new query or asset continues from the old list, so results of both are mixed. If a further page fails, the pages already loaded are forgotten and scrolling cannot go on. When two initial loads overlap, the slower one wins, even if it is outdated. An initial load should always begin at the first page and replace the list, a failed further page should be retryable, superseded results should be ignored, and a further-page call should only continue its own query or asset.

Both load functions treat `mutableAssets` as their only memory of paging progress. They cast its value to `ViewState.Populated`, take the data from it, and use that data both as the cursor for the next request and as the list to append to. The view state therefore has two jobs: it tells the screen what to show, and it records how far paging has come. Two of the problems here follow from the fact that these two jobs need different lifetimes.

The first problem is the initial load. `isInitialLoad` only lets the call pass the check for a next page; it does not reset anything. The data of the old Populated state is still read before Loading is set, and the coroutine captures it. The request for the new query then receives the old `nextAsset`, and the new page is appended to the old assets.

Take a list of 24 assets for the query "news" whose `nextAsset` is null, followed by `loadNextAssets("sport", true)` that returns 12 assets. Under the present lines the request starts at the first page of "sport", but the posted list holds 36 assets, the 24 for "news" first. If the "news" cursor is not null, it is even sent along with the query "sport". Under the new lines the request gets a null cursor and the list holds just the 12 "sport" assets.

The second problem is a failed further page. Loading replaces the Populated state before the request starts, and a null from `handleViewState` ends the coroutine. From then on nothing in `mutableAssets` holds the earlier assets or their cursor. `handleViewState` probably puts an error into the state, since it receives `mutableAssets`. The next call with `isInitialLoad` false finds no next page and returns false, although there is one.

With 24 assets loaded and a cursor for the third page, a failure of that page therefore ends paging today. Under the new lines the 24 assets and the cursor survive the failure. Once the state is no longer Loading, the next further-page call returns true, asks for the same page again, and on success shows 36 assets if the page brings 12.

The third problem is overlap. An initial load is allowed while another one is running, and both coroutines write to the same `mutableAssets`. If "news" is slow and "sport" is fast, the "news" page arrives last and replaces the "sport" list. A late failure of "news" probably does the same through `handleViewState`.

I want one place that owns paging progress, and it should belong to a listing: one query or one asset whose pages are loaded in turn. `AssetListing` holds its source and the model with all pages loaded so far. `currentListing` points to the one the screen is on. An initial load creates a new listing, which by construction has no cursor and no assets. A failed page leaves `loaded` untouched, because only `showPage` assigns it.

The source is a small sealed class with `Search` and `Episodes`, not a bare string, because a query and an asset id could be the same text. As data classes they compare by value, so a further-page call matches the listing when it passes the same query again. A further-page call for a different source starts nothing. Today it would send a foreign cursor and append to a foreign list, so refusing it is the safer answer.

For superseded loads I considered keeping the `Job` and cancelling it. That stops the work earlier, but it depends on the API layer letting the cancellation through and not turning it into an ordinary failure result, which would still have to be checked. Comparing the captured listing with `currentListing` needs no such assumption. The cost is that an outdated search request runs to its end and its answer is thrown away.

The comparison has to come before `handleViewState`, not after it, because that call receives the shared state and a late failure must not reach the screen either. The episode path needs it twice: once after `fetchCollectionRow`, since a missing row sets Empty, and once after the asset request. If the listing is already outdated after the first step, the asset request is not made at all. Whether `addLabelsWithRules` can suspend still has to be checked; if it does, a third comparison belongs after it.

The rule for calls during a running load stays. While the state is Loading, a further-page call returns true and starts no second request. This check is now explicit in `listingToLoad`, because the cursor remains available during Loading and would otherwise let the call through. `AssetsFragment` hands the result of the further-page calls to `addPlaceHolderIfNeeded`, so the Boolean has to keep its meaning. After a failure it now becomes true when a retry starts, which fits a placeholder for a page on its way.

The two functions also build the same model in the same way, so `showPage` does it for both. It keeps the rule that Empty needs an empty page and no earlier assets, so an empty later page still shows the old list with the new cursor. The episode path labels only the new page and passes the result in. When Empty is the outcome, the enricher is now called with an empty list, which already happens today for an empty later page.

I set `mutableAssets.value` directly instead of using `postValue`. The coroutine already assigns `value` for Empty, so the thread is the right one. A posted page could otherwise still be waiting when a new initial load sets Loading, and would then overwrite it. `showPage` stores the model in the listing before it sets the state, so an observer that asks for more at once finds the new cursor. One thing to check is whether other code assigns `mutableAssets`, because paging no longer reads its progress from there.

Tests should use a fake API whose answers can be held back. They should pin down that an initial load after a populated list sends a null cursor and replaces the list, for the same query as well as for a new one. They should also cover a failed third page followed by a successful retry, an older load that finishes or fails after a newer one, and a further-page call for another source. The episode path needs its own case for a missing row that is resolved after a newer load has started.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of assets into a LiveData view state, either from a text search or from the
- * episode collection row of a given asset. Each load call reads the current Populated state for
- * the next-page cursor and the assets already shown, sets Loading, then fetches the next page in a
- * coroutine and appends it to that list. Collection rows are cached per asset id across calls and
+ * episode collection row of a given asset. The pages loaded so far and the next-page cursor are
+ * kept per listing, apart from the view state. Each load sets Loading, then fetches the next page in
+ * a coroutine and appends it to its listing. Collection rows are cached per asset id across calls and
  * dropped in onCleared. Episode pages also pass through the label enricher before being appended.
  */
 package app.asset.list
@@ -43,10 +43,21 @@
     companion object
 
     /**
-     * Holds both the shown data and the paging cursor; each load call reads it back to decide
-     * whether and where to continue.
+     * Only what the screen shows. Paging progress is kept in [currentListing], so it survives
+     * Loading and a failed page.
      */
     val mutableAssets = MutableLiveData<ViewState<NextAssetsModel>>()
+
+    private sealed class AssetSource {
+        data class Search(val query: String) : AssetSource()
+        data class Episodes(val assetId: String) : AssetSource()
+    }
+
+    // One list being paged; loaded holds all its pages so far and the cursor after them
+    private class AssetListing(val source: AssetSource, var loaded: NextAssetsModel? = null)
+
+    // Replaced by every initial load; results for any other listing are outdated and dropped
+    private var currentListing: AssetListing? = null
 
     // Caches the episode collection row resolved for each asset
     private var collectionRowPerAsset: HashMap<String, CollectionRow> = HashMap()
@@ -67,89 +78,90 @@
         return if (displayMetrics.isTablet()) 24 else 12
     }
 
+    // Returns the listing to fetch a page for, or null when no request should start
+    private fun listingToLoad(source: AssetSource, isInitialLoad: Boolean): AssetListing? {
+        if (isInitialLoad) {
+            return AssetListing(source).also { currentListing = it }
+        }
+        // A scroll-triggered call must not start a second request while a page is on its way.
+        if (mutableAssets.value is ViewState.Loading) {
+            return null
+        }
+        return currentListing?.takeIf { it.source == source && it.loaded?.nextAsset != null }
+    }
+
+    /**
+     * Appends the page to its listing and shows the whole list. Empty is set only when this page
+     * and all earlier pages had no assets.
+     */
+    private fun showPage(listing: AssetListing, page: NextAssetsModel, pageAssets: Collection<ShortAsset>) {
+        val earlierAssets = listing.loaded?.assets ?: listOf<ShortAsset>()
+        if (page.assets.isEmpty() && earlierAssets.isEmpty()) {
+            mutableAssets.value = ViewState.Empty()
+        } else {
+            val loaded = NextAssetsModel(
+                    page.nextAsset,
+                    ArrayList(earlierAssets + pageAssets),
+                    page.seriesGrouped,
+                    page.playlist,
+                    page.deletableType)
+            // Stored first, so an observer that asks for more at once finds the new cursor.
+            listing.loaded = loaded
+            mutableAssets.value = ViewState.Populated(loaded)
+        }
+    }
+
     /**
      * Returns true when a request was started; otherwise returns whether a load is already in
-     * progress, so false on a non-initial call means there is no further page.
+     * progress, so false on a non-initial call means there is no further page for this query. An
+     * initial load always starts again from the first page.
      */
     fun loadNextAssets(query: String, isInitialLoad: Boolean): Boolean {
-        val assetList = mutableAssets.value as? ViewState.Populated<NextAssetsModel>
-        val nextAssets = assetList?.data
-        val nextPageExists = nextAssets?.nextAsset != null
-
-        // While the state is Loading the cast yields null, so a scroll-triggered call returns true
-        // without starting a second request.
-        if (!nextPageExists && !isInitialLoad) {
-            return mutableAssets.value is ViewState.Loading
-        }
+        val listing = listingToLoad(AssetSource.Search(query), isInitialLoad)
+                ?: return mutableAssets.value is ViewState.Loading
 
         mutableAssets.value = ViewState.Loading()
 
         viewModelScope.launch {
-            // A null result ends the coroutine without any further change to the state here.
-            val model = tvApiTransaction.searchAssetsFrom(query, nextAssets?.nextAsset, computeColumnCount())
-                    .handleViewState(mutableAssets) ?: return@launch
+            val response = tvApiTransaction.searchAssetsFrom(query, listing.loaded?.nextAsset, computeColumnCount())
+            // Checked before handleViewState, so an outdated failure cannot reach the state either.
+            if (listing !== currentListing) {
+                return@launch
+            }
 
-            // Empty is set only when this page and all earlier pages had no assets; an empty later
-            // page still posts Populated with the old list and the new cursor.
-            if (model.assets.isEmpty() && (nextAssets == null || nextAssets.assets.isEmpty())) {
-                mutableAssets.value = ViewState.Empty()
-            } else {
-
-                // The new list is the earlier assets followed by this page, e.g. 12 shown plus 12
-                // fetched gives 24.
-                mutableAssets.postValue(ViewState.Populated(NextAssetsModel(
-                        model.nextAsset,
-                        arrayListOf<ShortAsset>().apply {
-                            nextAssets?.assets?.let { addAll(it) }
-                            addAll(model.assets)
-                        },
-                        model.seriesGrouped,
-                        model.playlist,
-                        model.deletableType)))
-            }
+            // A null result ends the coroutine; the listing keeps its pages and cursor for a retry.
+            val model = response.handleViewState(mutableAssets) ?: return@launch
+            showPage(listing, model, model.assets)
         }
         return true
     }
 
     fun loadEpisodeAssets(assetId: String, isInitialLoad: Boolean): Boolean {
-        val assetList = mutableAssets.value as? ViewState.Populated<NextAssetsModel>
-        val nextAssets = assetList?.data
-        val nextPageExists = nextAssets?.nextAsset != null
-
-        if (!nextPageExists && !isInitialLoad) {
-            return mutableAssets.value is ViewState.Loading
-        }
+        val listing = listingToLoad(AssetSource.Episodes(assetId), isInitialLoad)
+                ?: return mutableAssets.value is ViewState.Loading
 
         mutableAssets.value = ViewState.Loading()
 
         viewModelScope.launch {
             // With no collection row for the asset, the state becomes Empty and no asset request
             // is made.
-            val seriesCollection = fetchCollectionRow(assetId) ?: run {
+            val seriesCollection = fetchCollectionRow(assetId)
+            if (listing !== currentListing) {
+                return@launch
+            }
+            if (seriesCollection == null) {
                 mutableAssets.value = ViewState.Empty()
                 return@launch
             }
 
-            val model = tvApiTransaction.collectionAssets(seriesCollection, nextAssets?.nextAsset, computeColumnCount())
-                    .handleViewState(mutableAssets) ?: return@launch
+            val response = tvApiTransaction.collectionAssets(seriesCollection, listing.loaded?.nextAsset, computeColumnCount())
+            if (listing !== currentListing) {
+                return@launch
+            }
 
-            if (model.assets.isEmpty() && (nextAssets == null || nextAssets.assets.isEmpty())) {
-                mutableAssets.value = ViewState.Empty()
-            } else {
-                val nextAssetList = arrayListOf<ShortAsset>().apply {
-                    addAll(nextAssets?.assets ?: listOf())
-                    // Only the new page is labelled, because earlier pages were labelled when they
-                    // arrived.
-                    addAll(dataMapper.addLabelsWithRules(model.assets))
-                }
-
-                mutableAssets.postValue(ViewState.Populated(NextAssetsModel(
-                        model.nextAsset,
-                        nextAssetList,
-                        model.seriesGrouped,
-                        model.playlist,
-                        model.deletableType)))
-            }
+            val model = response.handleViewState(mutableAssets) ?: return@launch
+            // Only the new page is labelled, because earlier pages were labelled when they arrived.
+            showPage(listing, model, dataMapper.addLabelsWithRules(model.assets))
         }
         return true
     }
